An interstitial slot can currently be targeted only by age and gender, which come from the global SdkSettings.targeting. Whoever creates the slot's ad has no way to pass the SDK key/value pairs of their own, such as a placement or user segment. Allow optional custom pairs per slot, sent with every plain load. Slots that supply none, and loads from a bid, must behave as they do today.

The constructor of MyTargetInterstitialAd takes a slotId and a nullable bidUnit, and nothing else that could influence a request. On a plain load the code takes ad.customParams and fills in age and gender from SdkSettings.targeting, which is shared by the whole application. Two slots therefore cannot be told apart by anything except their id. The interstitialAd field is private as well, so a creator cannot reach the params object from outside.

I want the pairs to be a third constructor parameter, customTargeting, a Map<String, String> that defaults to an empty map. A setter would also work, but the slot's other configuration already arrives through the constructor, and a setter would raise the question of what happens when it is called while a request is in progress. The instance has to keep the pairs itself, because each request destroys the previous ad and the params belong to a single SDK ad. Requests run on the main thread, possibly later than construction, so I copy the map with toMap(). A caller that goes on changing its own map then cannot alter or disturb a later request.

The pairs belong right after ad.customParams is read and before setAge and setGender. With that order the global age and gender are always set last, so a custom pair is never written over them. The bid route returns before this point, so it ignores the custom pairs just as it ignores age and gender. I keep it that way because the ad behind a bid is probably already chosen by then, and I say so in the class comment so that nobody expects otherwise. A blank key cannot name anything useful, so I skip such an entry with a warning and still apply the rest. Throwing would cost the slot its ad over one bad entry.

Take slotId 101, a null bidUnit and the pair "placement" to "level_end". Today there is no parameter to carry that pair, and the params receive only age and gender. With the new parameter, setCustomParam("placement", "level_end") is called first, and age and gender follow. If the map also holds an entry with the key " ", that entry produces a warning and "placement" is still sent. With only slotId 101 and null, the loop has nothing to iterate over and the params receive the same calls as before.

MyTargetAdapter creates this class with two arguments, as does a test adapter, and the default value keeps both calls compiling with the same result. The file's header comment speaks of plain loads with age and gender only, so it needs to mention the pairs too. A test should pin down that the pairs reach the params on a second request as well as the first, that changing the caller's map after construction has no effect, that a blank key is skipped, and that a bid load leaves the pairs out.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a myTarget interstitial for one slot on the main thread. Each request destroys
- * the previous ad and then loads either from the bid unit's bid or plainly with age and gender
- * targeting. The ad counts as cached only while the SDK ad has a non-null engine, and showAd
+ * the previous ad and then loads either from the bid unit's bid or plainly with age, gender and the
+ * slot's custom targeting. The ad counts as cached only while the SDK ad has a non-null engine, and showAd
  * checks the same condition. SDK callbacks map onto load, fail, click, shown and closed events,
  * and disposeAd destroys the ad on the main thread.
  */
@@ -12,11 +12,20 @@
 import com.my.target.ads.InterstitialAd
 import settings.SdkSettings
 
+/**
+ * The optional customTargeting pairs are sent with every plain load of this slot, next to the
+ * global age and gender. Loads from a bid ignore them, as they ignore age and gender.
+ */
 class MyTargetInterstitialAd(
     private val slotId: Int,
-    private val bidUnit: MyTargetBidUnit?
+    private val bidUnit: MyTargetBidUnit?,
+    customTargeting: Map<String, String> = emptyMap()
 ) : MediationAgent(slotId.toString()),
     InterstitialAd.InterstitialAdListener {
+
+    // Copied, because every request creates a new SDK ad and reads the pairs again on the
+    // main thread, while the caller may still change its own map.
+    private val customTargeting: Map<String, String> = customTargeting.toMap()
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -44,6 +53,14 @@
             }
         }
         val params = ad.customParams
+        // Custom pairs go first, so the global age and gender are always set last.
+        for ((key, value) in customTargeting) {
+            if (key.isBlank()) {
+                warning("Skip custom targeting entry with blank key")
+                continue
+            }
+            params.setCustomParam(key, value)
+        }
         val targeting = SdkSettings.targeting
         params.setAge(targeting.getAge())
         params.setGender(
